The player tests only use a three-song list. Nothing checks how the player behaves when the settings hand it a list with a single song or an empty list. Those are easy cases for a playlist to get wrong: dividing by the list size, indexing past the end, or starting a null track. Both should be covered. One song in order should simply repeat. An empty list should start nothing, even when skipped, and should leave the player not playing. Also, when too few songs have started, the existing tests fail with an index exception rather than a clear assertion.

The tests build one player over three songs and feed every non-null song from the current-song subject into `played`. The sequential test idles the main looper in 100 ms steps until six entries arrive or 100 steps pass. The shuffle test skips five times. The pause test checks that a pause made while postponed survives `clearPostpone`. All of them run on a list of three. The boundary sizes are exactly where a playlist's wrap-around or shuffle arithmetic is most likely to break, and none of them is exercised.

A second weakness is in the assertions themselves. The sequential test ends with `played.subList(0, 6)`. If the player stalls after, say, four songs, the loop runs out its 100 steps and `subList` throws IndexOutOfBoundsException. The same holds for `played.subList(3, 6)` in the shuffle test. The failure is still a failure, but it says nothing about how many songs actually started. I want an explicit check before each `subList`, with a message that carries `played.size()`. It goes ahead of the existing assertions, so no check is dropped or loosened.

For the one-song case I use the same looper-driven loop as the sequential test, stopping at three entries. The list comes from `Collections.singletonList(songs.get(0))` and is passed to `setSongs`. That call replaces the three-song list set in `setUp`, before a playlist is chosen or the player is enabled. The expectation is `Collections.nCopies(3, songs.get(0))`.

Each track is one second long, because the media-info provider reports 1000 ms. Three starts therefore need roughly two seconds of idling, well inside the 100 × 100 ms budget. Under the current tests this case is simply unchecked. Under the new test, a playlist that returns nothing or a null after the only song, or that fails to wrap when the next index equals the size, shows up as fewer than three entries. The new size guard reports that as a clear message instead of an index exception.

One assumption needs stating. The subject probably emits on every track start, even when the song equals the previous one. The three-song test only ever shows consecutive distinct songs, so that is not yet proven. If the subject did suppress repeats, this test would expose it, and that would be worth knowing too.

For the empty list I call `setSongs(Collections.emptyList())`, choose `SequentialPlaylist`, enable the player and call `skip()`. Then I idle the looper for two seconds, twice the track length, so any deferred start has a chance to fire. The expectations are that `played` is still empty and that `isPlaying()` is false.

Because nulls are filtered out of `played`, an emission of null for "no song" is allowed. That seems the right contract: the subject may well publish null when nothing plays. A modulo by zero or an `IndexOutOfBoundsException` inside the playlist would fail the test with that exception. Starting the MediaPlayer on something would make `isPlaying()` true. Either way, the defect is caught.

I considered also repeating the shuffle "same list again" scenario with a single song. It adds little beyond the sequential one-song case, though, and the shuffle test's set comparison already covers the re-set behaviour. Two new cases keep the change focused on the size boundaries. `assertTrue` and `java.util.Collections` need importing. The header comment says the tests check three things, so it has to be rewritten to list the two new behaviours and the new count. Production code and the existing expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs BackgroundMusicPlayer over three songs with Robolectric's MediaPlayer shadow and records
- * each non-null song the current-song subject emits. The tests check three things. Sequential play
+ * each non-null song the current-song subject emits. The tests check five things. Sequential play
  * wraps around. Shuffle covers every song once per round even when the same list is set again. A
- * pause made while postponed outlasts the postpone.
+ * pause made while postponed outlasts the postpone. A one-song list repeats that song. An empty
+ * list starts nothing, even when skipped.
  */
 package app.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +61,7 @@
         for (int i = 0; i < 100 && played.size() < 6; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("only " + played.size() + " songs started", played.size() >= 6);
         assertEquals(Arrays.asList(songs.get(0), songs.get(1), songs.get(2),
                 songs.get(0), songs.get(1), songs.get(2)), played.subList(0, 6));
     }
@@ -73,6 +77,7 @@
             // shuffle round; comparing sets ignores the order within a round.
             player.skip();
         }
+        assertTrue("only " + played.size() + " songs started", played.size() >= 6);
         assertEquals(new HashSet<>(songs), new HashSet<>(played.subList(0, 3)));
         assertEquals(new HashSet<>(songs), new HashSet<>(played.subList(3, 6)));
     }
@@ -88,4 +93,29 @@
         player.clearPostpone();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aSingleSongListRepeatsThatSongInOrder() {
+        player.setSongs(Collections.singletonList(songs.get(0)));
+        player.setPlaylist(new SequentialPlaylist());
+        player.setEnabled(true);
+        // with one song the next one after the end is the same song again
+        for (int i = 0; i < 100 && played.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("only " + played.size() + " songs started", played.size() >= 3);
+        assertEquals(Collections.nCopies(3, songs.get(0)), played.subList(0, 3));
+    }
+
+    @Test
+    public void anEmptyListStartsNothingEvenWhenSkipped() {
+        player.setSongs(Collections.emptyList());
+        player.setPlaylist(new SequentialPlaylist());
+        player.setEnabled(true);
+        player.skip();
+        // idle past a whole track length so any deferred start would have happened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(played.isEmpty());
+        assertFalse(player.isPlaying());
+    }
 }
